The progress spinner can only turn one way. Its rotation is always applied with the sign the animation delivers, and the arc grows in that same sense, so a screen laid out right to left cannot show a mirrored spinner. Whoever creates the drawer should be able to ask for a counter-clockwise spinner, with the growth of the arc, the gaps and the track all mirrored too. Drawers created as they are today must look exactly the same.

The drawer adds two of its three animated values into startRotation, hands that to rotate, and then draws two arcs in the rotated frame: the progress arc from 0 with a sweep of progressAngle, and the track from the far side of the gap onwards. The rotation keeps the sign the animation delivers and the start angles are fixed to one sense, so no argument a caller passes asks for a mirrored spinner. The existing direction argument looks like the answer but is not: in the gapAngle expression it only helps decide whether gapArc is added to baseArc. I leave its meaning alone, because giving it a second one would change what current callers get.

I could ask callers to feed in negated animation values, but that only reverses the spin. The arc would still grow from its start in the old sense, so the leading and trailing ends would swap roles and the motion would look wrong. Scaling the canvas by minus one would mirror everything, but I would need a transform call I have no evidence for here. Working out the mirrored angles is a few lines of arithmetic and uses only the calls already made.

So I add a boolean counterClockwise, held in its own field and passed as a last constructor argument. The nine-argument constructor stays and delegates with false, so existing construction sites keep compiling and keep the present behaviour. In mirrored mode the rotation is negated, and each arc starts where the reflection of its old end lies. I prefer that to negative sweeps, because ArcPainter then receives the same sweep values as today and I do not have to rely on how it treats a reversed arc.

Take progressAngle 90, gapAngle 20 and startRotation 30. Today the track starts at 110 with sweep 230, the progress arc starts at 0 with sweep 90, and the frame is rotated by 30, so progress covers 30 to 120. With the flag off those numbers stay. With it on, the rotation is -30, progress starts at 270 with sweep 90 and therefore covers 240 to 330, which is the reflection of 30 to 120. The track starts at 20 and still sweeps 230.

Two edges matter. When progressAngle is smaller than gapAngle, the gap shrinks to progressAngle, and the mirrored track start uses that same limited value; I name it trackGap so both modes share it. When the arc is nearly full, say 340 with a gap of 20, the track sweep is already -20 today, starting from 360. Mirrored, it starts at 20 with the same -20, which covers the reflected range. I do not clamp it, since that would alter the current picture and is a separate question.

A test should record the rotate and drawArc arguments for the 90, 20, 30 case in both modes, and check that the old constructor gives the same values as passing false. A case with progressAngle below gapAngle should pin the limited gap in the mirrored mode. The order, track first and progress on top, should be asserted as well, since it does not depend on the flag.

@@ -10,8 +10,19 @@
    public final long trackColor;
    public final long capColor;
    public final int direction;
+   // true mirrors the whole indicator: spin, arc growth, gaps and track
+   public final boolean counterClockwise;
 
    public ProgressArcDrawer(AnimatedValueState rotationState, int direction, float baseArc, float gapArc, AnimatedValueState offsetState, AnimatedValueState sweepState, long trackColor, StrokeStyle brush, long capColor) {
+      this(rotationState, direction, baseArc, gapArc, offsetState, sweepState, trackColor, brush, capColor, false);
+   }
+
+   /**
+    * @param counterClockwise whether the indicator spins and grows counter-clockwise,
+    *                         for example in a right-to-left layout; independent of
+    *                         {@code direction}, which only affects the size of the gap
+    */
+   public ProgressArcDrawer(AnimatedValueState rotationState, int direction, float baseArc, float gapArc, AnimatedValueState offsetState, AnimatedValueState sweepState, long trackColor, StrokeStyle brush, long capColor, boolean counterClockwise) {
       super();
       this.rotation = rotationState;
       this.direction = direction;
@@ -22,6 +33,7 @@
       this.trackColor = trackColor;
       this.brush = brush;
       this.capColor = capColor;
+      this.counterClockwise = counterClockwise;
    }
 
    @Override
@@ -37,16 +49,27 @@
       float gapAngle = (direction != 0
             && !(Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL)) > Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)))
             ? baseArc + gapArc : baseArc) / (float) (canvasScope.toDp(Float.intBitsToFloat((int) (canvasScope.getSize() >> 32))) * 3.141592653589793) * 360.0F;
+      // the gap on either side of the progress arc is never wider than the arc itself
+      float trackGap = Math.min(progressAngle, gapAngle);
       float sweepValue = ((Number) sweepAngle.getValue()).floatValue();
       float startRotation = ((Number) this.offset.getValue()).floatValue() + sweepValue;
+      float progressStart = 0.0F;
+      float trackStart = trackGap + progressAngle;
+      if (counterClockwise) {
+         // reflect about angle zero: each arc starts where the reflection of its
+         // clockwise end lies, so the sweeps passed on stay the same
+         startRotation = -startRotation;
+         progressStart = 360.0F - progressAngle;
+         trackStart = trackGap;
+      }
       long center = canvasScope.getCenter();
       CanvasContext context = canvasScope.getCanvasContext();
       long previousSize = context.getSize();
       context.getCanvas().save();
       try {
          ((CanvasTransform) context.transform).rotate(startRotation, center);
-         ArcPainter.drawArc(canvasScope, Math.min(progressAngle, gapAngle) + progressAngle, 360.0F - progressAngle - Math.min(progressAngle, gapAngle) * 2.0F, trackColor, brush);
-         ArcPainter.drawArc(canvasScope, 0.0F, progressAngle, capColor, brush);
+         ArcPainter.drawArc(canvasScope, trackStart, 360.0F - progressAngle - trackGap * 2.0F, trackColor, brush);
+         ArcPainter.drawArc(canvasScope, progressStart, progressAngle, capColor, brush);
       } finally {
          context.getCanvas().restore();
          context.setSize(previousSize);
